The issue report screen throws away what the user has typed without warning. Pressing the view's dismiss control, or system back, closes it immediately, so one stray tap loses a long description and the user has to start over.

Please ask for confirmation before the screen closes while a report holds text, whichever of the two ways the user leaves. If nothing but whitespace has been typed, closing should stay immediate. A confirmed send should still close the screen without a question. Restoring text after the activity is recreated, for example on rotation, is not part of this.

The view reports every text change through onMessageChange, and the activity stores the latest text in issueText. The onDismiss callback ignores that field and calls finish() unconditionally. A user who has written three paragraphs and a user who has written nothing therefore get the same treatment, although only the first one loses something. The activity already holds the information it needs to tell them apart.

System back is the second way out. Nothing in the setContent block handles it, so it falls to the platform default, which finishes an activity started from another screen. Guarding only onDismiss would leave the more common accident open, because the back gesture is easy to trigger while typing. Both ways have to reach the same decision, so I want one function, requestClose, that both of them call.

The decision itself is small. If issueText.isBlank() is true, requestClose calls finish(), as onDismiss does now. Otherwise it calls confirmClose, which shows a dialog with a "Close" button and a "Stay" button. I choose isBlank over isEmpty because a few spaces or newlines are not worth a question. For system back I use BackHandler from the activity-compose library, which already supplies setContent here. I place it before ReportIssueView, so that a back handler inside the view, if there is one, is registered later and still takes precedence.

Two inputs show the difference. With "App crashes" typed, onDismiss currently runs finish() and the text is gone. With the new code the same callback finds that issueText is not blank, the dialog opens, and the activity finishes only after "Close" is pressed. With three spaces typed, or with nothing typed and issueText still "", both the present and the new code finish at once.

For the dialog I take the platform's android.app.AlertDialog rather than a composable one. A composable AlertDialog would need a Material component, and the imports around setContent do not settle which Material version ButterflyTheme is built on. It would also need a state variable just to show and hide it. The platform dialog works with any activity theme and opens its own window, so it should also sit on top if ReportIssueView happens to be a dialog itself. The cost is that it will not carry the Compose theme's styling, which I accept for a short question.

A platform dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation or because a send completes at that moment, the dialog's window leaks. I keep the dialog in closeDialog and dismiss it in onDestroy before calling super. The same field prevents stacking: if the dismiss control fires twice in quick succession, confirmClose sees that closeDialog is showing and returns. It also returns when isFinishing is true, because showing a dialog on an activity that is already closing is pointless and can throw.

The send path needs some thought, because issueText is not cleared when onClick calls sendIssue(issueText). While a send is running, leaving therefore also triggers the question. That is the right outcome, since closing early may well cut the request off, although whether it does depends on ReportIssueViewModel and still has to be checked there. If a send fails, the text is still unsent and the question is still justified. The message is worded to be true in all these cases: it says the report has not been sent yet and may be lost, and it does not claim that the user is still writing. Once the send is confirmed, the screen closes itself without going through requestClose, so success never prompts.

I considered saving issueText across recreation as well, and I leave it out. This activity can pass only callbacks and the loading flag to ReportIssueView, so it has no way to put restored text back into the field. If the view starts empty after a rotation, a restored issueText would be sent without the user seeing it. Recreation therefore behaves as it does today: issueText starts as "" again, and the question returns once the view reports new text. Fixing that properly probably means changing the view too, so it deserves its own task.

Callers are not affected. The home tab fragment and the older tab activity only call start with a context, and that function stays as it is. The dialog texts are written inline in English, like the "#issue" prefix. If the app is translated, they should probably move to string resources later, but they are new texts, so no existing wording changes.

A UI test should pin down both exits. With "App crashes" entered, the dismiss control and system back must each show the question and leave the activity running. "Stay" must keep it running, and "Close" must finish it. With empty or whitespace-only text, both exits must finish without a dialog. Two more cases are worth having: a confirmed send while the question is open must finish the activity without a leaked window, and two quick dismiss calls must produce a single dialog.

@@ -3,14 +3,17 @@
  * then closes itself once the send is confirmed. onCreate injects the factory first, because the
  * lazy viewModel reads it. It then registers the completion observer and builds the Compose UI,
  * which shows the loading state. Typed text is kept in issueText and gets a prefix before it is
- * sent.
+ * sent. When the user leaves, by the view's dismiss action or by system back, requestClose asks
+ * for confirmation if text has been typed. A confirmed send closes the screen without asking.
  */
 package com.elnorel.elnorel.ui.help
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -46,6 +49,12 @@
      */
     private var issueText = ""
 
+    /**
+     * The question last shown by confirmClose, null until it is first needed. It is kept so that
+     * only one is open at a time and onDestroy can dismiss it.
+     */
+    private var closeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +68,10 @@
             // sendFeedback until its result arrives.
             val loading by viewModel.loading.observeAsState(false)
             ButterflyTheme {
+                // Comes before the view, so that a back handler inside the view takes precedence.
+                BackHandler {
+                    requestClose()
+                }
                 ReportIssueView(loading,
                     onMessageChange = {
                         issueText = it
@@ -67,10 +80,43 @@
                         sendIssue(issueText)
                     },
                     onDismiss = {
-                        finish()
+                        requestClose()
                     })
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Called when the user wants to leave. Closes at once if only whitespace or nothing has been
+     * typed, otherwise asks first.
+     */
+    private fun requestClose() {
+        if (issueText.isBlank()) {
+            finish()
+        } else {
+            confirmClose()
+        }
+    }
+
+    private fun confirmClose() {
+        // A repeated dismiss must not stack a second dialog, and a closing activity needs none.
+        if (isFinishing || closeDialog?.isShowing == true) {
+            return
+        }
+        // The text is also true while a send is running or after one has failed.
+        closeDialog = AlertDialog.Builder(this)
+            .setTitle("Close this report?")
+            .setMessage("Your report has not been sent yet. If you close this screen now, it may be lost.")
+            .setPositiveButton("Close") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     private fun injectDependencies() {
